The offer wall forgets the chosen country. Each time the screen opens, the country picker starts on its own default and the first request is made for that country. A user who always browses one country has to pick it again on every visit and wait for a second load. The last chosen country should be remembered on the device, so the next visit opens on it and loads its offers directly. The country code that is remembered and the one sent in requests should both be in the same plain-ASCII form.

Today onCreate finds the CountryCodePicker, attaches a change listener and then starts the first LongOperation. That first load takes its country from ccp.getSelectedCountryNameCode(), which is whatever the picker shows when the screen is built. The country a user picks is only kept in the static country field. When the activity is created again, that choice no longer decides the first request, because the first load reads the picker again. So a user who always wants offers for one country gets a load for the default country first, then has to pick again and wait for a second request.

The screen already has what it needs to remember the choice. onCreate opens the "giftcenter" SharedPreferences and keeps both pref and its editor edit in fields, and the profile navigation already reads several values from pref. I will keep the last chosen code there under a new key in the same file, held in a private constant so the read and the write cannot drift apart. The user id stays where it is, and no existing key changes meaning.

I considered setting the country field straight from the saved value and leaving the picker alone. That would load the right offers, but the picker would still show the default country, and the next change would be measured against the wrong starting point. Restoring through ccp.setCountryForNameCode keeps the picker's display and the request in step. The existing line that reads the picker for the first load then picks up the restored country without any special case.

Order matters here. The restore happens right after ccp is found and before setOnCountryChangeListener is called. The picker probably calls its change listener whenever its selection is set, so restoring before the listener exists means the restore does not start an extra LongOperation or hide the list. The single first load stays where it is, after the listener, and it reads the picker, which by then shows the saved country. If the saved code is empty, as on a first visit or for a user who never picked, the restore is skipped and the picker keeps its default.

Next is the form of the code. The listener maps the codes that come back with a dotted capital I through a chain of twenty comparisons, while the first load does the same with a single replace of "İ" by "I". Every pair in the chain is exactly that replacement: "İN" becomes "IN", "Vİ" becomes "VI", and so on. The two paths should not differ now that the listener's result is stored and later fed back into the picker and the request. A saved "İN" would go back to the picker and then into the query string without encoding. I am moving both paths onto one small static helper that does the replace. The listener then calls it, saves the result and starts the task, and the first load calls it as well.

This also tidies one corner. A code that contains a dotted I but is missing from the chain is passed on unchanged by the listener today. With the helper, it is mapped to ASCII the same way the first load already maps it. For the twenty listed codes nothing changes, and codes without a dotted I, such as "US" or "DE", pass through unchanged as before.

The save happens in the listener, after the mapping and before new LongOperation().execute(""), using edit.putString(...).apply(). apply writes asynchronously, which is fine because nothing on this screen reads the key back until the next onCreate. I am saving on selection, not on a successful response. The choice is the user's intent, and a failed request for that country should not send them back to the default next time. onPostExecute already shows the error toast in that case.

Here is an example. A user on a Turkish-locale device picks India, and the picker reports "İN". Today the listener turns it into "IN" and the request goes out with countries=IN. On the next visit the picker shows its default, say "US", and the first request uses countries=US. With the change, the listener still sends countries=IN and also stores "IN". On the next visit the picker is set to India before the listener is attached, the first load reads "İN" or "IN" from it, the helper gives "IN", and the only request made uses countries=IN.

Now a first visit with nothing stored. pref.getString returns "", the restore is skipped, and the first load behaves exactly as today, replace included. This is the path the Robolectric activity setup in the old-screens test takes, and nothing it depends on changes. The test backend that swaps API_HOST for a local server still works the same way, because the request URL is built exactly as before.

If the stored code were ever unknown to the picker, the library probably falls back to its default country, and the first load then reads whatever the picker shows. Because the picker, not the raw stored string, is the source for the request, an odd stored value cannot reach the query. Its lookup by name code is probably case-insensitive. Since the stored value is always plain uppercase ASCII from the helper, a Turkish-locale dotted I is never involved in that lookup.

A few comments also need updating. The class header says onCreate starts a load for the picker's current country and that each country change only shows the progress bar and starts a task. That needs to mention the restore and the save. The comment above the first load says it maps the dotted I as the listener does, which still holds but now holds through the shared helper, so it should say that. The comment in the listener about mapping to ASCII stays next to the call that now does it.

A test should pin down a few things. After a country change, the "giftcenter" preferences hold the ASCII code for the new country. A second activity built with that value stored opens with the picker on that country. The first request sent to the test backend carries that country and no default one. Starting the screen with a stored code should also produce exactly one request, not two, which confirms that the restore does not fire the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows an offer list for a chosen country, fetched over HTTP and parsed from JSON into Dataoffers
  * rows for a Customofferwall adapter. onCreate reads the user id and coin total, wires up the
- * list, and starts a LongOperation for the picker's current country. Each later country change
- * shows the progress bar and starts another LongOperation. LongOperation sends its request on a
+ * list, puts the picker back on the country saved from an earlier visit, and starts a
+ * LongOperation for the picker's current country. Each later country change is saved, shows the
+ * progress bar and starts another LongOperation. LongOperation sends its request on a
  * background thread, then onPostExecute on the UI thread refills contactList and notifies the
  * adapter. The bottom navigation, the drawer handlers and the back key open other screens with no
  * transition animation.
@@ -68,6 +69,11 @@
      * URL is built.
      */
     public static String country;
+    /**
+     * Preference key, in the "giftcenter" preferences, under which the last chosen country code is
+     * kept between visits, always in plain ASCII.
+     */
+    private static final String PREF_COUNTRY = "offers_country";
     public static String OFFERURL = "";
     ProgressBar nodata;
     CountryCodePicker ccp;
@@ -94,6 +100,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         nodata=findViewById(R.id.nodata);
         ccp =  findViewById(R.id.ccp);
+        // Brings back the country chosen on an earlier visit; this runs before the listener is
+        // set, so restoring it does not start a request of its own.
+        String savedCountry = pref.getString(PREF_COUNTRY, "");
+        if (!savedCountry.isEmpty())
+            ccp.setCountryForNameCode(savedCountry);
         // The progress bar stays visible and the list hidden until onPostExecute swaps them back.
         ccp.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
             @Override
@@ -102,58 +113,18 @@
                 recyclerView.setVisibility(View.INVISIBLE);
 
                     // Codes can come back with a dotted capital I; map them to plain ASCII
-                    country=ccp.getSelectedCountryNameCode();
-                    // Each test compares the whole two-letter code, so only the codes listed below
-                    // are mapped, e.g. "İN" becomes "IN".
-                    if(country.equals("İR"))
-                        country="IR";
-                    if(country.equals("Aİ"))
-                        country="AI";
-                    if(country.equals("İO"))
-                        country="IO";
-                    if(country.equals("Bİ"))
-                        country="BI";
-                    if(country.equals("Fİ"))
-                        country="FI";
-                    if(country.equals("Cİ"))
-                        country="CI";
-                    if(country.equals("Gİ"))
-                        country="GI";
-                    if(country.equals("İS"))
-                        country="IS";
-                    if(country.equals("İN"))
-                        country="IN";
-                    if(country.equals("İD"))
-                        country="ID";
-                    if(country.equals("İQ"))
-                        country="IQ";
-                    if(country.equals("İE"))
-                        country="IE";
-                    if(country.equals("İM"))
-                        country="IM";
-                    if(country.equals("İL"))
-                        country="IL";
-                    if(country.equals("İT"))
-                        country="IT";
-
-                    if(country.equals("Nİ"))
-                        country="NI";
-                    if(country.equals("Kİ"))
-                        country="KI";
-                    if(country.equals("Lİ"))
-                        country="LI";
-                    if(country.equals("Sİ"))
-                        country="SI";
-                    if(country.equals("Vİ"))
-                        country="VI";
+                    country=plainCountryCode(ccp.getSelectedCountryNameCode());
+                    // The plain code is remembered so the next visit opens on the same country.
+                    edit.putString(PREF_COUNTRY, country).apply();
                 // A new task is started for every country change; each one clears and refills the
                 // shared list when it finishes.
                 new LongOperation().execute("");
 
             }
         });
-        // The first load maps a dotted capital I to ASCII too, as the listener does.
-        country=ccp.getSelectedCountryNameCode().replace("İ", "I");
+        // The first load uses the same mapping as the listener, for the restored or default
+        // country.
+        country=plainCountryCode(ccp.getSelectedCountryNameCode());
         // Starts the first load; the drawer and bottom navigation are set up while the request
         // runs.
         new LongOperation().execute("");
@@ -191,6 +162,14 @@
 
 
 
+    /**
+     * Maps a picker code to plain ASCII by turning every dotted capital I into I, so "İN" becomes
+     * "IN" and "US" stays "US". Both the request and the saved country use this form.
+     */
+    private static String plainCountryCode(String code) {
+        return code.replace("İ", "I");
+    }
+
     public void ClickMenu(View view) {
         //Open Drawer
         MainActivity.openDrawer(drawerLayout);
